Once a developer has tried a few development settings, the preferences class offers no way back to a clean state. Switches can only be overwritten one at a time. The peak times, the priority driver time, the simulated navigation and the fake location can only be read here, and only flag overrides can be removed. Leftover values then distort later testing. It should be possible to return everything this class stores to its defaults in one step, including the overrides of whichever server and remote config flags the caller names. Existing stored keys and existing calls must keep working unchanged.

The class stores development settings under string keys, and almost every function is a single call to save or recover with the key written out in place. The only calls to delete are in the two removeOverrodeFeatureFlag functions, one for a server feature flag and one for a remote config key. Every other setting, once stored, stays stored. That is the gap: a developer can change a setting but cannot undo the whole set of changes.

For the switches, the closest thing to undoing is to call each setter with false. That stores false instead of removing the entry, and it has to be repeated for setExecEnabled, setSignInAutomatically, setHotelOption and all the others. The fixed fare works in a similar way: setFixedFareAmount with -1 stores -1, which the comment on defaultValue says is read as Optional.empty(), just like a missing key.

The getters are worse off. getSecondPeakTime, getPeakTime and getPrioDriverTime read timestamps, and simulateAcceptedBooking, simulateOvershooting and the three fake location properties read values that this class has no setter for. The comment on simulateAcceptedBooking says that the location simulation screen sets it, and the timestamps are probably written by direct calls to save as well. So someone who wants a clean state has to know which screen wrote which value.

The need is one function that removes everything the class knows about. For that, the class has to have a complete list of its own keys, and today it has none. Only the fixed fare and the flipper switch have a named key, while the remaining keys are literals inside the functions that use them. If I wrote the reset with a second copy of each literal, a typing mistake in one copy would leave that setting behind without any error.

So I first give each remaining key a private constant beside KEY_FIXED_FARE and KEY_FLIPPER_ENABLED, and make the setters and getters use it. All of these keys begin with the same text, so I put that text into KEY_PREFIX and build the constants from it, along with featureFlagKey and remoteConfigKey. The finished strings must match the present ones exactly, because data is already stored under them. For example, the hotel key keeps its ending booking.option.isHotel, and the remote config keys still have no dot between remoteconfig and the flag name. Interpolating one const val into another is still a compile-time constant in Kotlin, so const remains valid.

The constants then go into settingKeys, and resetAll passes each entry to delete. Removing the entries is better than writing defaults back. The getters already define what a missing value means: false for the simulation switches, 0L for the times and an empty Optional for the coordinates. If resetAll wrote defaults, it would repeat those choices, and the two could drift apart. Removal also covers Boolean, Long and String settings alike, without a list of types.

The flag overrides cannot be handled by a fixed list. Their keys contain a Type or a remote config name, and this class does not hold the set of existing flags. I do not want to assume that Type can be enumerated, so resetAll takes the types and the remote config names as two Iterable parameters and passes each element to the matching removeOverrodeFeatureFlag overload. The feature flag screens work with both kinds of element, so a caller can probably get the collections from the same source. An override whose flag is not passed stays set, and the comment on resetAll says so.

Another option is to wipe the whole storage, if LocalStorage offers a way to do that. I would rather not, because save accepts any key, so the same storage may hold entries that are not development settings. The class also implements ExperimentPreferences, and whether anything is stored through that interface still has to be checked. Deleting known keys limits the effect to what this class defines, at the price that a new setting must also be added to settingKeys. The comment on the list states that requirement.

Take a stored peak time of 1700000000000 and a stored value of true for the hotel option. Under the present lines, setHotelOption(false) replaces true with false, while getPeakTime() keeps returning 1700000000000, because nothing in this class clears it. Under the new lines, resetAll(emptyList(), emptyList()) deletes both entries. After that getPeakTime() finds nothing and returns 0L, and the hotel key holds no value at all.

The fake location shows why the order matters. Suppose it is on with the latitude "52.5" and the longitude "13.4". The deletions run one after another, so a reader could run between two of them. If the latitude went first, that reader could see fakeLocationPreference as true with an empty fakeLatitudePreference. I therefore list KEY_FAKE_LOCATION before the two coordinates, and the navigation simulation before its overshoot option. When the function has finished, the switch reads false and both coordinates are Optional.empty().

A few edge cases remain. Empty collections are valid and mean that only the settings are reset. Deleting a key that was never stored should do nothing, as it does in Android preferences, but I should confirm that delete in LocalStorage behaves that way, because a reset will usually meet many missing keys. For the switches that have only a setter here, the effective default is decided by whatever code reads them, and that is probably false.

Existing callers are not affected. The general settings screen keeps calling the setters and the three time getters with the same signatures, and the two flag screens keep calling save with the results of featureFlagKey and remoteConfigKey, which are the same strings as before. Nothing calls resetAll yet, so a control on a settings screen is a separate step. A screen that is already open would probably have to refresh its switches after a reset.

The tests should pin down two things. The first is the stored format: for each setter, the entry must appear under the full literal key, written out in the test and not taken from the constants, and for each getter a value saved under its literal key must be read back. The second is the reset: store something under every key, override two server flags and two remote config flags, and call resetAll with one of each. Every setting must be gone, the two named overrides must be null, and the other two must still return their values. An entry under an unrelated key should survive as well.

@@ -16,19 +16,50 @@
     LocalStorage(context, "com.norrilio.driver.development"), ExperimentPreferences {
 
     companion object {
-        private const val KEY_FIXED_FARE = "com.norrilio.driver.development.fixedFare"
-        private const val KEY_FLIPPER_ENABLED = "com.norrilio.driver.development.flipperEnabled"
+        /** Start of every key of this storage. */
+        private const val KEY_PREFIX = "com.norrilio.driver.development."
+        private const val KEY_EXEC = "${KEY_PREFIX}exec"
+        private const val KEY_FIXED_FARE = "${KEY_PREFIX}fixedFare"
+        private const val KEY_RECORD_EVENTS = "${KEY_PREFIX}mixpanel"
+        private const val KEY_SIGN_IN = "${KEY_PREFIX}signInAutomatically"
+        private const val KEY_OVERRIDE_MENU = "${KEY_PREFIX}overrideMenuButton"
+        private const val KEY_FLIPPER_ENABLED = "${KEY_PREFIX}flipperEnabled"
+        private const val KEY_SERVER_PEAK_TIMES = "${KEY_PREFIX}serverPeakTimes"
+        private const val KEY_BUSINESS_OFFER = "${KEY_PREFIX}businessOffer"
+        private const val KEY_EDIT_INCOMING_OFFERS = "${KEY_PREFIX}editIncomingOffers"
+        private const val KEY_HOTEL_OPTION = "${KEY_PREFIX}booking.option.isHotel"
+        private const val KEY_PAYMENT_OPTION = "${KEY_PREFIX}booking.payment"
+        private const val KEY_SECOND_PEAK_TIME = "${KEY_PREFIX}delayedPeaktimeTimestamp"
+        private const val KEY_PEAK_TIME = "${KEY_PREFIX}peaktimeTimestamp"
+        private const val KEY_PRIO_DRIVER_TIME = "${KEY_PREFIX}prioDriverTimestamp"
+        private const val KEY_NAVIGATION_SIMULATION = "${KEY_PREFIX}navigationSimulation"
+        private const val KEY_NAVIGATION_OVERSHOOT = "${KEY_PREFIX}navigationSimulationOvershoot"
+        private const val KEY_FAKE_LOCATION = "${KEY_PREFIX}fakeLocation"
+        private const val KEY_FAKE_LATITUDE = "${KEY_PREFIX}fakeLatitude"
+        private const val KEY_FAKE_LONGITUDE = "${KEY_PREFIX}fakeLongitude"
         /**
          * -1 means no fixed fare. A missing key and a stored -1 both give Optional.empty(), so -1
          * itself can never be returned as a fare.
          */
         private const val defaultValue = -1L
 
+        /**
+         * Keys removed by [resetAll], in this order; a new setting has to be added here as well.
+         * A switch stands before the values it uses, so it is never left on without them.
+         */
+        private val settingKeys = listOf(
+            KEY_EXEC, KEY_FIXED_FARE, KEY_RECORD_EVENTS, KEY_SIGN_IN, KEY_OVERRIDE_MENU, KEY_FLIPPER_ENABLED,
+            KEY_SERVER_PEAK_TIMES, KEY_BUSINESS_OFFER, KEY_EDIT_INCOMING_OFFERS, KEY_HOTEL_OPTION, KEY_PAYMENT_OPTION,
+            KEY_SECOND_PEAK_TIME, KEY_PEAK_TIME, KEY_PRIO_DRIVER_TIME,
+            KEY_NAVIGATION_SIMULATION, KEY_NAVIGATION_OVERSHOOT,
+            KEY_FAKE_LOCATION, KEY_FAKE_LATITUDE, KEY_FAKE_LONGITUDE
+        )
+
         /** Key of the override of a server feature flag. */
-        fun featureFlagKey(type: Type): String = "com.norrilio.driver.development.$type"
+        fun featureFlagKey(type: Type): String = "$KEY_PREFIX$type"
 
         /** Key of the override of a remote config flag. */
-        fun remoteConfigKey(key: String): String = "com.norrilio.driver.development.remoteconfig$key"
+        fun remoteConfigKey(key: String): String = "${KEY_PREFIX}remoteconfig$key"
 
         /** Touches the build config bridge before a preference is shown, like [checkBuildConfig]. */
         fun ensureInitialized() {
@@ -36,56 +67,56 @@
         }
     }
 
-    fun setExecEnabled(enabled: Boolean) = save("com.norrilio.driver.development.exec", enabled)
+    fun setExecEnabled(enabled: Boolean) = save(KEY_EXEC, enabled)
 
     /** A negative amount removes the fixed fare (see [getFixedFare]). */
     fun setFixedFareAmount(amount: Long) = save(KEY_FIXED_FARE, amount)
 
-    fun setRecordMixpanelEvents(record: Boolean) = save("com.norrilio.driver.development.mixpanel", record)
+    fun setRecordMixpanelEvents(record: Boolean) = save(KEY_RECORD_EVENTS, record)
 
-    fun setSignInAutomatically(enabled: Boolean) = save("com.norrilio.driver.development.signInAutomatically", enabled)
+    fun setSignInAutomatically(enabled: Boolean) = save(KEY_SIGN_IN, enabled)
 
-    fun setOverwriteMenu(enabled: Boolean) = save("com.norrilio.driver.development.overrideMenuButton", enabled)
+    fun setOverwriteMenu(enabled: Boolean) = save(KEY_OVERRIDE_MENU, enabled)
 
     fun setFlipperEnabled(enabled: Boolean) = save(KEY_FLIPPER_ENABLED, enabled)
 
-    fun setServerPeakTimes(enabled: Boolean) = save("com.norrilio.driver.development.serverPeakTimes", enabled)
+    fun setServerPeakTimes(enabled: Boolean) = save(KEY_SERVER_PEAK_TIMES, enabled)
 
-    fun setBusinessOffer(enabled: Boolean) = save("com.norrilio.driver.development.businessOffer", enabled)
+    fun setBusinessOffer(enabled: Boolean) = save(KEY_BUSINESS_OFFER, enabled)
 
     fun setIncomingOffersWithoutFcmMessage(enabled: Boolean) =
-        save("com.norrilio.driver.development.editIncomingOffers", enabled)
+        save(KEY_EDIT_INCOMING_OFFERS, enabled)
 
-    fun setHotelOption(enabled: Boolean) = save("com.norrilio.driver.development.booking.option.isHotel", enabled)
+    fun setHotelOption(enabled: Boolean) = save(KEY_HOTEL_OPTION, enabled)
 
-    fun setNorriLioPaymentOption(enabled: Boolean) = save("com.norrilio.driver.development.booking.payment", enabled)
+    fun setNorriLioPaymentOption(enabled: Boolean) = save(KEY_PAYMENT_OPTION, enabled)
 
     /** Start of the peak time set to begin a minute after it was asked for; 0 while none is set. */
-    fun getSecondPeakTime(): Long = recover("com.norrilio.driver.development.delayedPeaktimeTimestamp", Long::class.java) ?: 0L
+    fun getSecondPeakTime(): Long = recover(KEY_SECOND_PEAK_TIME, Long::class.java) ?: 0L
 
-    fun getPeakTime(): Long = recover("com.norrilio.driver.development.peaktimeTimestamp", Long::class.java) ?: 0L
+    fun getPeakTime(): Long = recover(KEY_PEAK_TIME, Long::class.java) ?: 0L
 
-    fun getPrioDriverTime(): Long = recover("com.norrilio.driver.development.prioDriverTimestamp", Long::class.java) ?: 0L
+    fun getPrioDriverTime(): Long = recover(KEY_PRIO_DRIVER_TIME, Long::class.java) ?: 0L
 
     /** Whether navigation is simulated (set by the location simulation screen). */
     val simulateAcceptedBooking: Boolean
-        get() = recover("com.norrilio.driver.development.navigationSimulation", Boolean::class.java) ?: false
+        get() = recover(KEY_NAVIGATION_SIMULATION, Boolean::class.java) ?: false
 
     /** Whether the simulated navigation overshoots the destination. */
     val simulateOvershooting: Boolean
-        get() = recover("com.norrilio.driver.development.navigationSimulationOvershoot", Boolean::class.java) ?: false
+        get() = recover(KEY_NAVIGATION_OVERSHOOT, Boolean::class.java) ?: false
 
     /** Whether the fake GPS location is on. */
     val fakeLocationPreference: Boolean
-        get() = recover("com.norrilio.driver.development.fakeLocation", Boolean::class.java) ?: false
+        get() = recover(KEY_FAKE_LOCATION, Boolean::class.java) ?: false
 
     /** The stored fake latitude; empty when none or a cleared (blank) one is stored. */
     val fakeLatitudePreference: Optional<String>
-        get() = Optional.ofNullable(recover("com.norrilio.driver.development.fakeLatitude", String::class.java)?.takeIf { it.isNotBlank() })
+        get() = Optional.ofNullable(recover(KEY_FAKE_LATITUDE, String::class.java)?.takeIf { it.isNotBlank() })
 
     /** The stored fake longitude; empty when none or a cleared (blank) one is stored. */
     val fakeLongitudePreference: Optional<String>
-        get() = Optional.ofNullable(recover("com.norrilio.driver.development.fakeLongitude", String::class.java)?.takeIf { it.isNotBlank() })
+        get() = Optional.ofNullable(recover(KEY_FAKE_LONGITUDE, String::class.java)?.takeIf { it.isNotBlank() })
 
     /** The override of a server feature flag, null while none is set. */
     fun getOverrodeFeatureFlag(type: Type): Boolean? = recover(featureFlagKey(type), Boolean::class.java)
@@ -96,6 +127,17 @@
     fun removeOverrodeFeatureFlag(type: Type) = delete(featureFlagKey(type))
 
     fun removeOverrodeFeatureFlag(key: String) = delete(remoteConfigKey(key))
+
+    /**
+     * Returns the development settings to their defaults by removing every stored setting and the
+     * overrides of the given server feature flags and remote config flags. The existing flags are not
+     * known here, so the override of a flag that is not passed stays set.
+     */
+    fun resetAll(featureFlags: Iterable<Type>, remoteConfigFlags: Iterable<String>) {
+        settingKeys.forEach { delete(it) }
+        featureFlags.forEach { removeOverrodeFeatureFlag(it) }
+        remoteConfigFlags.forEach { removeOverrodeFeatureFlag(it) }
+    }
 
     val flipperEnabledFlow: Flow<Boolean> =
         flow(KEY_FLIPPER_ENABLED, Boolean::class.java).map {
